The wallet history never tells the user that it has ended. When a load-more comes back successfully with no rows, the spinner stops as if more might follow, and each further pull asks the server for the same empty page again.

Once a successful response has no rows, the list should show its end-of-data footer, and further load-more pulls should send no request. This also applies when the very first page is empty. A pull-to-refresh that brings rows, or opening the screen again, should make load-more available again. Failed requests must not count as the end.

The response callback already distinguishes a page with rows from one without, but it uses that only for the moment at hand. The rows test guards the page = setPage assignment, and the comment above it says outright that an empty next page can be retried with the same number. Nothing remembers that the history has run out. The spinner code cannot tell either: every load-more that gets a response ends in finishLoadMore(1000), whether that page had rows or not.

Take a user whose last page with rows is 2. A load-more asks for what is probably page 3 and gets a successful response with an empty list. Under the present lines page stays at 2, the footer closes after 1000 ms, and loadMoreData on the next pull sets isLoadMoring and calls getData unconditionally, so page 3 is requested again, as often as the user pulls. Under the new lines the first empty response sets isEndReached to true and the footer closes through finishLoadMore(1000, true, true), which puts it in its no-more-data state. If a further pull still reaches loadMoreData, it returns before getData and nothing is sent.

I take only an empty page as proof of the end, not one shorter than pageSize. A short page would save one request, but it relies on the server always filling pages to the requested size. That is probably so, yet it would have to be checked, and if it is wrong the user loses access to older entries. Being wrong in the other direction costs a single extra request. An empty or null list is exactly what the callback already treats as no rows, so the new field takes over that test and the two cannot drift apart.

SmartRefreshLayout has its own no-more-data state, and I could lean on that alone. I prefer a field in the fragment as the authority, with the footer as its display. Finishing a refresh may clear the footer state in some versions of the library, which I would have to check, and a refresh that returns an empty first page should still leave load-more closed. The check in loadMoreData makes the outcome independent of that: if the layout starts a load anyway, finishLoadMoreWithNoMoreData stops the spinner and restores the footer.

The reset needs care. I do not clear the field when a refresh begins, because a refresh that fails says nothing about where the history ends. It is recomputed on each successful response instead. For a first load or a refresh, setNoMoreData(isEndReached) brings the footer into line: a refresh returning 10 rows gives false and reopens load-more, while one returning none gives true. onActivityCreated must clear the field too, next to page = 1, since the same fragment instance can get a new view and would otherwise carry the old end into a fresh list.

Failures leave the field alone, because it is assigned only next to the handling of a successful response's list. A load-more answered with an unsuccessful response therefore still closes through the three-argument finishLoadMore, with false as the last value, since loadMoreData only lets a request out while the field is false. That should match what the one-argument call does today. One odd case remains: if the first load fails and the user then loads more, an empty answer marks the end although page 1 was never fetched. A refresh recovers from it.

WalletTypeDetailFragment extends this class, overrides getData and initAdapter, and calls getDataFormWeb with a type and a null status. None of those signatures change, so it gains the behaviour without being touched. A subclass that fills its list another way never sets the field and keeps loading as before.

A test should pin down that an empty load-more is followed by no second request, that an empty first page closes load-more as well, that a refresh with rows reopens it, and that an error or unsuccessful response leaves it open. It is also worth asserting that page stays at 2 in the example above. The comment about retrying the empty page becomes false, so it has to be reworded, and the class description should mention the end of the history.

@@ -5,7 +5,9 @@
  * the adapter, shows the empty view and calls getData. Refresh and load-more set isRefreshing or
  * isLoadMoring before calling getData. The response callback reads these flags to choose the page,
  * decide whether rows replace or extend the adapter, and pick which spinner to stop, then clears
- * both. getData and initAdapter have empty bodies here.
+ * both. A successful response without rows marks the end of the history; load-more then sends no
+ * request until a refresh brings rows or the view is created again. getData and initAdapter have
+ * empty bodies here.
  */
 package com.gartavo.qiudai.wallet.fragment;
 
@@ -61,6 +63,11 @@
      */
     protected boolean isLoadMoring = false;
     protected boolean isRefreshing = false;
+    /**
+     * True once a successful response came back without rows. Unlike the two flags above it outlives
+     * the response, and a failed request leaves it as it was.
+     */
+    protected boolean isEndReached = false;
 
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
@@ -104,6 +111,8 @@
         super.onActivityCreated(savedInstanceState);
         page = 1;
         Log.i("66666","onActivityCreated"+String.valueOf(this.getClass()));
+        // A new view starts a new list, so an end found earlier no longer counts.
+        isEndReached = false;
         mUserBean = Preferences.getUser();
         initAdapter();
         mListView.setAdapter(mAdapter);
@@ -158,9 +167,17 @@
                     WalletItem data = stResponse.getObject(WalletItem.class);
                     data.setWalletType(WalletType.DIAMOND);
                     List<WalletGoldDiamond> list = data.getWithdrawDetailList();
-                    // page advances only on non-empty load-more results, so an empty next page can
-                    // be retried with the same number.
-                    if (list != null && list.size() > 0) {
+                    // Only an empty page counts as the end. A page shorter than pageSize does not,
+                    // since the server may return fewer rows than asked for.
+                    isEndReached = list == null || list.size() == 0;
+                    if (!isLoadMoring) {
+                        // A first load or a refresh decides the footer state afresh. A load-more
+                        // sets it below, when its spinner stops.
+                        smartRefreshLayout.setNoMoreData(isEndReached);
+                    }
+                    // page advances only on non-empty load-more results, so it stays on the last
+                    // page that had rows.
+                    if (!isEndReached) {
                         if (isLoadMoring) {
                             page = setPage;
                         }
@@ -184,7 +201,8 @@
                 if (isRefreshing) {
                     smartRefreshLayout.finishRefresh(1000);
                 } else if (isLoadMoring) {
-                    smartRefreshLayout.finishLoadMore(1000);
+                    // The last argument switches the footer to its no-more-data state.
+                    smartRefreshLayout.finishLoadMore(1000, true, isEndReached);
                 }
 
                 // The flags are cleared last because data2Ui, called above, still needs them to
@@ -216,7 +234,15 @@
         data2Ui(list);
     }
 
+    /**
+     * Requests the next page, unless the end of the history is already known. In that case the
+     * spinner stops at once and nothing is requested.
+     */
     protected void loadMoreData() {
+        if (isEndReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMoring = true;
         getData();
     }
